The numbered mall banner slots and mall image slots can only be reached by writing each constant by name. Code that has just a slot number must do its own arithmetic on the codes, and one step too far silently yields another slot's code. Callers should be able to get the right code from the slot number, counted from 1, with numbers outside either group treated as having no position.

The mall banners and mall images are numbered slots, but their numbers exist only inside the constant names. A caller that fills these slots in a loop has an int in hand, and nothing here turns that int into a code. It either repeats every constant in its own switch or computes the code from the numeric run. The comments beside both runs already warn about the second route: "67", right after banner 10's "66", belongs to PAGE_MALL_MAIN, and "73", right after image 4's "72", is not a numbered image slot.

The danger is that a wrong number still produces a valid code. Since banner 10 is "66", the arithmetic is 56 plus the number, so banner 11 comes out as "67" and an advert request would probably go to the PAGE_MALL_MAIN position with no sign of trouble. In the same way a loop using 69 plus a zero-based index gives "73" at index 4. With a lookup, MallOtherBanner.codeOf(10) gives "66" and codeOf(11) gives PAGE_NONE; MallImage.codeOf(4) gives "72" and codeOf(5) gives PAGE_NONE.

I put a small nested class next to each run. An annotation type cannot declare static methods, but it can hold nested classes, and these are implicitly public and static. Each class keeps a private array of the existing constants and does no arithmetic on the codes, so the lookup follows the constants even if a code is changed later and stops being consecutive. Exposing the arrays directly would be shorter, but any caller could then overwrite an entry for everyone, and each would still need its own bounds check. Two classes also keep the groups apart, so a banner number cannot be looked up against the images without that showing at the call.

Numbers start at 1 because the constant names do. Zero, negative numbers and anything past the end return PAGE_NONE. I prefer that to an exception because the type already has a name for a slot without a position, and a page with one banner too many should lose an advert, not crash. The cost is that a caller passing a zero-based index loses its first slot quietly, so the comment on each class states the counting. The result is not a compile-time constant, so it cannot serve as a case label or annotation argument; the String constants stay as they are for that.

A test should check every number in both groups against its named constant, which also catches a slip in the order of the arrays. It should then check 0, -1 and the first number past each end, 11 for banners and 5 for images, and expect PAGE_NONE. Those last two matter most, because they are where plain arithmetic going one step too far lands on a neighbouring slot. Existing callers need no change, since no constant is renamed or given a new value.

@@ -242,6 +242,26 @@
      * eleventh banner could not take the next number without sharing that value.
      */
     String AD_MALL_OTHER_BANNER_10 = "66";
+
+    /**
+     * Finds the code of a mall banner from its number, counted from 1 as in the constant names.
+     * A number outside the run gives PAGE_NONE, never the code of the slot that comes next.
+     */
+    final class MallOtherBanner {
+        private static final String[] CODES = {
+                AD_MALL_OTHER_BANNER_1, AD_MALL_OTHER_BANNER_2, AD_MALL_OTHER_BANNER_3,
+                AD_MALL_OTHER_BANNER_4, AD_MALL_OTHER_BANNER_5, AD_MALL_OTHER_BANNER_6,
+                AD_MALL_OTHER_BANNER_7, AD_MALL_OTHER_BANNER_8, AD_MALL_OTHER_BANNER_9,
+                AD_MALL_OTHER_BANNER_10
+        };
+
+        private MallOtherBanner() {
+        }
+
+        public static String codeOf(int number) {
+            return number >= 1 && number <= CODES.length ? CODES[number - 1] : PAGE_NONE;
+        }
+    }
     /**
      * 商城首页
      */
@@ -263,6 +283,23 @@
     String BANNER_MALL_IMAGE_2 = "70";
     String BANNER_MALL_IMAGE_3 = "71";
     String BANNER_MALL_IMAGE_4 = "72";
+
+    /**
+     * Finds the code of a single mall image from its number, counted from 1 as in the constant
+     * names. A number outside the run gives PAGE_NONE.
+     */
+    final class MallImage {
+        private static final String[] CODES = {
+                BANNER_MALL_IMAGE_1, BANNER_MALL_IMAGE_2, BANNER_MALL_IMAGE_3, BANNER_MALL_IMAGE_4
+        };
+
+        private MallImage() {
+        }
+
+        public static String codeOf(int number) {
+            return number >= 1 && number <= CODES.length ? CODES[number - 1] : PAGE_NONE;
+        }
+    }
     /**
      * Takes "73", the code right after BANNER_MALL_IMAGE_4, although it is not one of the numbered
      * image slots. A loop that derives image codes as 69 + index, counting from 0, must stop at
